The points transfer QR screen always opens on the blue points tab (type 3), even when the user switched to red points (type 4) last time. Anyone who mostly receives red points has to switch tabs on every visit. The screen should reopen on the tab this user chose last and fall back to blue points only on a first visit.

Right now loadDate finishes by calling showImage(3) unconditionally. That one call sets three things: the tab styling, the QR payload and StringType, which manualInputIntent later passes to ManualInputActivity. When a user taps the red tab, the screen probably calls showImage(4). That choice lives only in the presenter's fields, so it is gone once the activity is destroyed. On the next visit the QR code encodes "type":"3" again and the manual entry screen receives "3", whatever the user was doing before.

The natural place to remember the choice is showImage, because every tab switch goes through it. The natural place to restore it is the default call in loadDate. I will keep the choice in a named private SharedPreferences file of the app, reached through mView.getSharedPreferences with Context.MODE_PRIVATE, so the only import needed is Context. An intent extra from the opening screen would not survive separate visits, and a static field would not survive the process being killed. The key carries the user id from UserInfoObject.INSTANCE.getUserId(), so a second account on the same device does not inherit someone else's tab. I concatenate the id into a string, which works whatever type getUserId returns.

Only 3 and 4 are meaningful. showView ignores any other value, and the QR payload would carry an unusable type. So a small saveType helper writes the value only when it is 3 or 4. readSavedType has the same rule in reverse: anything stored that is not 3 or 4, or no value at all, gives 3. This keeps the first visit exactly as it is today, with the blue tab highlighted and "type":"3" encoded. The write uses apply, so tapping a tab does not block the UI thread on disk I/O. The JSON payload format, the tab styling and manualInputIntent stay untouched. The file header comment says loadDate shows type 3 by default, and the old comment above the default call says the same, so I will reword both.

Examples: a user selects red points, leaves and returns. Today loadDate calls showImage(3), so the QR holds "type":"3" and StringType is "3". With the saved choice, loadDate calls showImage(4), the red tab is highlighted, the QR holds "type":"4" and manual input receives "4". A fresh install, or a stored value of 7, still gives showImage(3). A stray call such as showImage(5) behaves as before for the current view, but it saves nothing, so the next visit still opens on the last valid tab.

A test should check four cases. With an empty preference store loadDate produces type 3. After showImage(4), a new presenter's loadDate produces type 4 and StringType "4". After showImage(5) the stored value does not change. Two different user ids keep separate choices.

@@ -1,12 +1,14 @@
 /*
  * Shows the current user's avatar and a QR code that encodes a JSON description of the user and
  * the chosen points type (3 or 4). initView caches the activity's views, and loadDate loads the
- * circular avatar and shows type 3 by default. showImage restyles the two tabs, rebuilds the code
- * and remembers the type in StringType, which manualInputIntent passes on to ManualInputActivity.
+ * circular avatar and shows the type this user chose last, or type 3 on a first visit. showImage
+ * restyles the two tabs, rebuilds the code, saves a type of 3 or 4 for the next visit and
+ * remembers the type in StringType, which manualInputIntent passes on to ManualInputActivity.
  * initView has to run before loadDate or showImage, because both use the cached views.
  */
 package org.fc.yunpay.user.presenterjava;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,9 +86,35 @@
 
         Glide.with(mView).asBitmap().apply(options).load(OSSUploadFileUtils.file_root + UserInfoObject.INSTANCE.getUserHeaderUrl()).into(ivHeadProfile);
 
-        // Type 3 is the default, so the tabs, the QR code and StringType are all set before any
+        // The tab chosen last time is shown again; type 3 stays the default for a first visit or
+        // an unusable saved value, so the tabs, the QR code and StringType are all set before any
         // tab is tapped.
-        showImage(3);//初始化默认显示
+        showImage(readSavedType());//初始化默认显示
+    }
+
+    private static final String PREFS_TRANSFER_QR = "integral_transfer_qrcode";
+    private static final String KEY_LAST_TYPE = "last_type_";
+
+    /**
+     * 读取上次选择的积分类型，只接受3或4，否则返回默认的3
+     */
+    private int readSavedType() {
+        int savedType = mView.getSharedPreferences(PREFS_TRANSFER_QR, Context.MODE_PRIVATE)
+                .getInt(KEY_LAST_TYPE + UserInfoObject.INSTANCE.getUserId(), 3);
+        return (savedType == 3 || savedType == 4) ? savedType : 3;
+    }
+
+    /**
+     * 保存当前选择的积分类型，只保存3或4
+     */
+    private void saveType(int tansferType) {
+        if (tansferType != 3 && tansferType != 4) {
+            return;
+        }
+        mView.getSharedPreferences(PREFS_TRANSFER_QR, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TYPE + UserInfoObject.INSTANCE.getUserId(), tansferType)
+                .apply();
     }
 
 
@@ -124,6 +152,7 @@
     public void showImage(int tansferType) {
 
         showView(tansferType);
+        saveType(tansferType);
 
         StringType = String.valueOf(tansferType);
         JSONObject jsonObjectTansfer = new JSONObject();
